The list of recently viewed products is kept with the newest product first while the app runs, but that order is lost on restart. init rebuilds the list from an unordered saved set, so the history comes back in arbitrary order. The next view that exceeds the 30-product limit may then drop something the customer has just looked at. After a restart the history should have the same order as before. Histories saved by already installed versions must still load, and the data those versions read must stay as it is.

In memory, products is an ordered list. productViewEvent removes the viewed code if it is already there, inserts it at index 0 and keeps the first 30. The position of a code therefore carries meaning: index 0 is the latest view and the last index is the oldest. The comment on products promises exactly that, with the most recently viewed first.

The saved copy does not keep that promise. The list is written with putStringSet under ANI_PRODUCTS after a call to toSet, and init turns the stored set back into a list with toList. A string set in SharedPreferences has no defined order, so the file records which codes were viewed but not when. The existing comment in init even says that the list takes the set's own iteration order.

A small example shows the effect. A customer views A, then B, then C, so products is [C, B, A]. After a restart the platform most likely hands back a hash-based set, and for these three codes the iteration order is probably A, B, C. The restored list is then [A, B, C], which puts the oldest view first. If the customer now views D, the list becomes [D, A, B, C], and C has dropped to the end although it was the last product seen before the restart.

The 30-item limit makes this worse. With 30 saved codes and one new code viewed after a restart, take(30) drops whatever the set iteration happened to put last. That may be the product the customer opened a minute before closing the app, while a much older one survives. The new state is also saved again only as a set, without any order, so the real order cannot be recovered later.

This matters because the stored history is what the widget overloads without a products parameter send. I know that the product detail view model asks for last visited products with a count of 7, and that the last-visit use case has a path that relies on the stored history too. How the server weighs the positions still has to be checked, but a list documented as most recent first should arrive that way in every session.

The most direct idea is to store an ordered value under ANI_PRODUCTS instead of the set. I reject it because installed apps already hold a string set under that key, and reading it as a string would throw a ClassCastException. An older version started after a newer one would fail in the same way in the other direction. ANI_PRODUCTS therefore stays a string set with the same content, and the order goes under a second key, ANI_PRODUCTS_ORDER.

The order needs a text form, since SharedPreferences has no list type. Joining the codes with a comma would be shorter, but nothing in these lines limits which characters a product code may contain, so any separator could split a code in two. A JSON array takes care of the quoting, and org.json ships with Android, so it needs only two imports and no new dependency. The list [C, B, A] is then saved as ["C","B","A"].

Both values go through one editor and one commit. If they were committed separately, a process killed between the two writes could leave a set and an order that disagree. With a single commit, the two entries always describe the same list when this version writes them. The write stays synchronous, as it is today.

When loading, I let the set decide which codes belong to the history and use the order only to arrange them. Codes in the saved order that are missing from the set are ignored, so a stale order cannot bring back a product that has already been trimmed. Trusting the order alone would be simpler, but it would go wrong as soon as an older version had updated only the set.

The reverse case is a code that is in the set but not in the order. Only a version that does not know the new key can produce it, so that code was viewed after the order was last written. It therefore belongs in front. With the set {A, B, C, D} and the saved order ["C","B","A"], restoreProducts gives [D, C, B, A]. Several such codes keep the set's iteration order among themselves, because nothing better is known about them.

That rule also covers the first start after an update. There is no saved order yet, so every code counts as unplaced and the result is the same list that toList gives today. From the next product view onwards the order is recorded. A text that is not valid JSON is treated like a missing order: parseProductOrder catches JSONException and returns an empty list, so a damaged entry costs only the order and does not stop init.

Going back to the first example with the new code, the views A, B and C save the set and the order ["C","B","A"]. After a restart every code in the order is also in the set and none is left over, so products is [C, B, A] again. A view of D then gives [D, C, B, A], and at the limit it is the truly oldest code that take(30) removes.

I move the update and the save together into rememberProduct, next to the functions that load the history. The rule about newest first and the two entries that record it then sit in one place, and productViewEvent only says that the product is to be remembered. Its parameters stay the same, so its callers are unaffected. The new LookUpKey entry goes last so that the ordinals of the existing two do not move, and the comments on products and in init are reworded because they describe the old behaviour.

Tests should go through init and productViewEvent with a preferences file, probably under an environment that provides real org.json classes. The main case views several codes, calls init again and expects the identical list. Others should cover a set without an order, a set with an extra code, an order with a code missing from the set, and an unreadable order text. One more should fill the history with 30 codes, restart, view a new one and check that the oldest is gone. A code containing a comma and a quote is worth including, since it confirms the choice of JSON.

@@ -20,6 +20,8 @@
 import com.seltavel.ani.models.RuleModel
 import com.seltavel.ani.models.SeenProduct
 import io.reactivex.Observable
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Serves only as a namespace: all state and behaviour live in the companion object, so callers use
@@ -79,7 +81,13 @@
      */
     enum class LookUpKey {
         ANI_PRODUCTS,
-        CUSTOMER_IDENTIFIER
+        CUSTOMER_IDENTIFIER,
+        /**
+         * Holds the codes of ANI_PRODUCTS as a JSON array, most recently viewed first. It is a
+         * separate key because ANI_PRODUCTS is a string set, which keeps no order, and has to stay
+         * readable for versions that know only the set.
+         */
+        ANI_PRODUCTS_ORDER
     }
 
     companion object {
@@ -90,9 +98,9 @@
         private var initialized = false
         private var apiKey: String? = null
         /**
-         * Product codes with the most recently viewed first, trimmed to 30 by productViewEvent;
-         * empty until init loads them. Widget overloads without a products parameter send this
-         * list as the history.
+         * Product codes with the most recently viewed first, trimmed to 30 by rememberProduct;
+         * empty until init loads them, in the order in which they were saved. Widget overloads
+         * without a products parameter send this list as the history.
          */
         internal var products: List<String> = emptyList()
         private lateinit var endPoint: EndPoint
@@ -151,9 +159,13 @@
             val products = sharedPreferences.getStringSet(LookUpKey.ANI_PRODUCTS.name, setOf())
             val customerIdentifier = sharedPreferences.getString(LookUpKey.CUSTOMER_IDENTIFIER.name, null)
             
-            // getStringSet may return null, so the elvis yields an empty list in that case; the
-            // list takes the codes in the stored set's own iteration order.
-            this.products = (products ?: setOf()).toList()
+            // The set says which codes were viewed and the saved order says how recently, so the
+            // list is rebuilt from both. getStringSet may return null, so the elvis yields an empty
+            // set, and with it an empty list, in that case.
+            this.products = restoreProducts(
+                products ?: setOf(),
+                sharedPreferences.getString(LookUpKey.ANI_PRODUCTS_ORDER.name, null)
+            )
             // The mapper is created before the saved identifier is restored into it. Calling init
             // again builds a new mapper, so countryCode and cargoPrice set on the previous one are
             // not carried over.
@@ -178,6 +190,55 @@
         private fun runInitialization(block: () -> Unit) {
             if (initialized)
                 block()
+        }
+
+        /**
+         * Puts productCode at the front of the history and saves the result. Both entries are
+         * written in one commit, so the saved set and the saved order always describe the same
+         * list.
+         */
+        private fun rememberProduct(productCode: String) {
+            // son 30 tanesini alma
+            this.products = ArrayList(this.products).apply {
+                // Removing and then inserting at index 0 keeps each code once and moves it to
+                // the front. For example, viewing C with [A, B, C] gives [C, A, B]. When a
+                // 31st distinct code arrives, take(30) drops the oldest one.
+                this.remove(productCode)
+                this.add(0, productCode)
+            }.take(30)
+
+            sharedPreferences.edit()
+                .putStringSet(LookUpKey.ANI_PRODUCTS.name, products.toSet())
+                .putString(LookUpKey.ANI_PRODUCTS_ORDER.name, JSONArray(products).toString())
+                .commit()
+        }
+
+        /**
+         * Rebuilds the history from the saved set and the saved order. The set alone decides which
+         * codes are included; codes found only in the order are ignored.
+         */
+        private fun restoreProducts(saved: Set<String>, order: String?): List<String> {
+            val ordered = parseProductOrder(order).filter { it in saved }.distinct()
+            // A code without a place in the order was saved by a version that writes only the set,
+            // so it was viewed after the order was written and goes to the front. Without any saved
+            // order this gives all codes in the set's own iteration order.
+            val unordered = saved.filterNot { it in ordered }
+            return unordered + ordered
+        }
+
+        /**
+         * Returns an empty list when no order is saved or the saved text is not a JSON array, so a
+         * damaged entry loses only the order and never makes init fail.
+         */
+        private fun parseProductOrder(order: String?): List<String> {
+            if (order == null)
+                return emptyList()
+            return try {
+                val codes = JSONArray(order)
+                (0 until codes.length()).map { codes.getString(it) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
         }
 
         /**
@@ -235,18 +296,9 @@
                         tagIds
                     )
                 )
-                // son 30 tanesini alma
-                this.products = ArrayList(this.products).apply {
-                    // Removing and then inserting at index 0 keeps each code once and moves it to
-                    // the front. For example, viewing C with [A, B, C] gives [C, A, B]. When a
-                    // 31st distinct code arrives, take(30) drops the oldest one.
-                    this.remove(productCode)
-                    this.add(0, productCode)
-                }.take(30)
-
-                // Saved as a set of strings, so the file keeps which codes were viewed; init
-                // rebuilds a list from that set.
-                sharedPreferences.edit().putStringSet(LookUpKey.ANI_PRODUCTS.name, products.toSet()).commit()
+                // Updates the list in memory and saves it together with its order, from which init
+                // rebuilds the same list.
+                rememberProduct(productCode)
             }
         }
 
